The start test only ever shows the app in portrait. It starts the launcher activity at Robolectric's default orientation, prints the visible texts and saves one picture to target/start.png. Nobody sees how the screen looks when the phone is held sideways. A TV app is quite likely to be watched in landscape, where the pages, banner and toolbar may lay out differently or lose texts.

The test should also start the app in landscape, print what is visible there and save a second picture next to the first. The existing portrait output and file must stay exactly as they are.

Today the one test method does everything inline. It asks the package manager for the launch intent and resolves the launcher class from it. It builds and sets up the activity, then idles the main looper. After that it walks the decor view with print and draws the decor view into a bitmap sized from its laid-out width and height. It writes that bitmap to the fixed path "target/start.png" and prints "Screen saved to target/start.png". Nothing sets a configuration, so the screen is whatever Robolectric's default device gives, which is portrait. A landscape layout, or a landscape resource folder if the app has one, is never exercised or pictured.

The smallest way to get a second picture is to split the body into a private static helper that takes a base file name. One test calls it with "start". A new test turns the device first and calls it with "start-land". The helper keeps every line of the current body in order. Only the two places that spell out the file name change: the FileOutputStream path and the final println. Both build the name as "target/"+name+".png". For the portrait call that string is exactly "target/start.png", as before. The portrait test's console output is therefore unchanged line for line: the same printed texts, then "Screen saved to target/start.png". The landscape test prints its own visible texts and ends with "Screen saved to target/start-land.png".

To turn the device I use RuntimeEnvironment.setQualifiers("+land"), called before the helper builds the activity. RuntimeEnvironment is already imported and already used for the application context, so nothing new comes in. The leading plus makes the qualifier relative, so only the orientation changes and the default size and density stay. I also considered a Config annotation with qualifiers on the new method. It would work just as well, but it needs another import, and it hides the turn in an annotation rather than showing it in the body next to the call it affects.

I also considered rotating the already-started activity through the activity controller's configuration change. That tests something different: surviving a rotation rather than starting in landscape as a launcher would. It would also have to share one file name or juggle two within one method. A fresh start per orientation matches what the file says it does, starting the activity as a launcher would.

Robolectric resets qualifiers between tests, so the landscape setting should not leak into the portrait test whatever order JUnit picks. The bitmap needs no special care. It already takes the decor view's width and height, so in landscape it is probably wider than tall without any change. The visibility check in print uses getGlobalVisibleRect and is orientation-independent. Pager neighbours that sit off screen in landscape are still skipped.

The helper is static because print already is and it uses no instance state. It declares throws Exception just as the test method does, since Class.forName and the file write can throw. The comment about the target folder having to exist still holds for both names, so it stays. The file's header comment and the class Javadoc both describe a single picture, the Javadoc at target/start.png, and both become incomplete. I reword them to say the start runs in portrait and again in landscape, and that the second picture goes to target/start-land.png.

The test still asserts nothing, and that is deliberate, in line with the header comment. The new case pins down that the launcher activity starts, settles, draws and saves in landscape without throwing. A missing landscape resource or a layout that crashes when turned will now fail the run instead of going unnoticed. The printed texts let a reader compare what each orientation shows.

As an example, take a build where the portrait screen shows a toolbar title and a menu item. The portrait test prints "Menu: " followed by the item's title, then that title, and "Screen saved to target/start.png", just as before. The landscape test prints whatever texts remain visible when the phone is turned, followed by "Screen saved to target/start-land.png", and leaves a second PNG beside the first in target.

@@ -1,8 +1,8 @@
 /*
- * Starts whatever activity the manifest names as launcher and lets it settle. It then walks the
- * window's view tree to print the visible texts and toolbar menu titles, and draws the whole
- * window into a PNG. It asserts nothing, so it fails only if startup, drawing or the file write
- * throws.
+ * Starts whatever activity the manifest names as launcher and lets it settle, once in portrait and
+ * once in landscape. Each time it walks the window's view tree to print the visible texts and
+ * toolbar menu titles, and draws the whole window into a PNG. It asserts nothing, so it fails only
+ * if startup, drawing or the file write throws.
  */
 package tv.meltalia.live_tv_channel;
 
@@ -31,7 +31,9 @@
 
 /**
  * The README's start: Robolectric stands for the phone. It starts the launcher activity as a
- * launcher would, prints the texts on screen and saves a picture of it to target/start.png.
+ * launcher would, prints the texts on screen and saves a picture of it to target/start.png. A
+ * second run turns the phone on its side first and saves target/start-land.png, so that the
+ * landscape layout is seen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,27 @@
 {
     @Test
     public void start() throws Exception
+    {
+        show("start");
+    }
+
+    /**
+     * The same start with the phone held in landscape, as a TV app is often watched.
+     */
+    @Test
+    public void startLandscape() throws Exception
+    {
+        // "+land" only turns the default device, so its size and density stay as they are.
+        // It must be set before the activity is built so that landscape resources are picked.
+        RuntimeEnvironment.setQualifiers("+land");
+        show("start-land");
+    }
+
+    /**
+     * Starts the launcher activity, prints the texts on screen and saves a picture of it to
+     * target/name.png.
+     */
+    private static void show(String name) throws Exception
     {
         Context context=RuntimeEnvironment.getApplication();
         Intent launch=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -57,12 +80,12 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws.
-        try (FileOutputStream out=new FileOutputStream("target/start.png"))
+        try (FileOutputStream out=new FileOutputStream("target/"+name+".png"))
         {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to target/"+name+".png");
     }
 
     private static void print(View view)
